Tests that run the app against ShadowDeviceLib can only look at what DeviceLib returns. They cannot see which commands the app asked for, in which order or with which arguments, nor which received bytes it handed over between them. A skipped, repeated or misordered command is therefore hard to pin down. A test should be able to read, for a given DeviceLib object, its commands and received bytes so far, in call order and with their arguments, and compare them by content. Everything the library is given and returns must stay as it is.

ShadowDeviceLib is a pure pass-through today. Each Cmd method hands its arguments to the same method on lib and returns the result, and Recieve does the same with incoming bytes. Nothing remains in the shadow after a call, because its only state here is lib itself.

That is enough to run the app's code on the JVM, but not to check how the app talks to the lock. BluetoothManagerMsgTest and BluetoothActivityTest both configure this shadow, and the code they exercise probably calls DeviceLib from inside the app rather than from the test body. Such a test does not hold the return values of those calls, so it has to infer the conversation from later effects. If the app asks for CmdOpen twice, or asks before it has handed over an answer, the end state may still look right.

The shadow is the natural place to fix this, since every command and every received frame already goes through it. I could keep the record in the stand-in library instead, but lib comes from LockLibrary.get(), and whether that returns a fresh object each time still has to be checked. The shadow's own comment says that Robolectric creates one shadow per DeviceLib object. A list in the shadow therefore belongs to exactly one DeviceLib, and needs no resetting between tests that create their own. A list in a companion object would be easier to reach, but it would mix several objects and leak from one test into the next.

So I add a private list of Call values, each with a name and its arguments, and a public traffic property that returns a copy of the list. A small inline function, record, appends the Call, then runs the lambda that calls lib and returns its result. It is generic in the result type, so each method keeps the return type it infers from lib today. This matters because the Cmd methods declare no return type and Robolectric has to go on matching them to DeviceLib. The method names and parameter types do not change either.

Take a test that calls CmdOpen with level 1 and then Recieve with the bytes 5 and 6 and size 2. Under the present lines both calls reach lib, and afterwards the shadow can say nothing about them. Under the new lines lib receives the same arguments, and traffic holds two entries. The first is Call("CmdOpen", listOf(1.toByte())), and the second is Call("Recieve", listOf(listOf<Byte>(5, 6), 2)). If the app calls CmdOpen a second time, a third entry appears and an exact comparison fails.

Arrays need care. A ByteArray in a data class compares by identity, so two calls with equal bytes would not be equal. The app may also reuse a buffer after the call, which would change an entry already recorded. Turning each array into a list of bytes before lib runs solves both problems, and also protects the entry if lib itself writes to the array. The recorded list covers the whole array, while size or num stands beside it as its own argument, so a test can see a count that does not match the array.

The entry is added before lib is called. If lib throws, the exception still reaches the caller as it does now, and traffic shows the call that caused it. I record the commands and Recieve only. SetSecretKey is local setup, and RequstBackTask, ValueTask and GetRequest ask lib about its state. Including them would tie tests to how often the app polls, and would hide the conversation with the lock between those entries. The comment on traffic says what it covers, and the comment at the top of the file gains a sentence about it.

One trap for test authors is that arguments keep their own types. A level is a Byte, so an expected entry needs 1.toByte(), because a boxed Int 1 is not equal to a boxed Byte 1. The list is also not synchronized. The calls probably come from one thread in these tests, and a test that drives one DeviceLib from several threads has no fixed order to assert anyway.

A test should get the shadow with Shadow.extract, issue a command, a Recieve and another command, and compare traffic with the exact expected list. It should then overwrite the array it passed and check that the entry is unchanged. A further check should confirm that a list read earlier does not grow after the next command, and that a second DeviceLib starts with empty traffic. Existing tests need no change, since they get the same results as before and can ignore the new property.

@@ -3,7 +3,8 @@
  * @Implementation takes the same arguments as the DeviceLib method it stands for, passes them on
  * unchanged and returns lib's result. Commands, received bytes and the queries after them all
  * reach the same lib held by this shadow, so whatever lib keeps between a command and its answer
- * stays together.
+ * stays together. The shadow also keeps the commands and received bytes in call order, so that a
+ * test can check what was asked of the lock.
  */
 package com.velnevia.mlgb.testing
 
@@ -25,6 +26,22 @@
      */
     private val lib = LockLibrary.get()
 
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * Every Cmd call and every Recieve on this DeviceLib object so far, oldest first. The list is
+     * a copy. A test reaches the shadow with Shadow.extract<ShadowDeviceLib>(deviceLib).
+     */
+    val traffic: List<Call> get() = calls.toList()
+
+    /** args keeps DeviceLib's order. Arrays are copied into lists, so calls compare by content. */
+    data class Call(val name: String, val args: List<Any>)
+
+    private inline fun <T> record(name: String, vararg args: Any, call: () -> T): T {
+        calls += Call(name, args.map { if (it is ByteArray) it.toList() else it })
+        return call()
+    }
+
     /**
      * Robolectric pairs a shadow method with the real one by name and parameter types. The names
      * therefore keep DeviceLib's spelling (Recieve, RequstBackTask, CmdHearBeat), and renaming
@@ -36,31 +53,39 @@
      * caller gives.
      */
     @Implementation fun SetSecretKey(p: ByteArray, size: Int) = lib.SetSecretKey(p, size)
-    @Implementation fun CmdPinCode(data: ByteArray, num: Int, level: Byte) = lib.CmdPinCode(data, num, level)
-    @Implementation fun CmdGetSession(level: Byte) = lib.CmdGetSession(level)
-    @Implementation fun CmdDeviceMsg(level: Byte) = lib.CmdDeviceMsg(level)
-    @Implementation fun CmdGetBatt(level: Byte) = lib.CmdGetBatt(level)
-    @Implementation fun CmdHearBeat(level: Byte) = lib.CmdHearBeat(level)
-    @Implementation fun CmdOpen(level: Byte) = lib.CmdOpen(level)
-    @Implementation fun CmdProjectMsg(level: Byte) = lib.CmdProjectMsg(level)
-    @Implementation fun CmdUpdate(level: Byte) = lib.CmdUpdate(level)
-    @Implementation fun CmdOpenLog(unit: Byte, level: Byte) = lib.CmdOpenLog(unit, level)
-    @Implementation fun CmdClearData(unit: Byte, level: Byte) = lib.CmdClearData(unit, level)
-    @Implementation fun CmdSetOffline(unit: Byte, mode: Byte, level: Byte) = lib.CmdSetOffline(unit, mode, level)
-    @Implementation fun CmdSetChipKey(data: ByteArray, num: Int, level: Byte) = lib.CmdSetChipKey(data, num, level)
-    @Implementation fun CmdSetDeviceId(data: ByteArray, num: Int, level: Byte) = lib.CmdSetDeviceId(data, num, level)
-    @Implementation fun CmdSetTime(data: ByteArray, num: Int, level: Byte) = lib.CmdSetTime(data, num, level)
-    @Implementation fun CmdSetPwdBytes(data1: ByteArray, data2: ByteArray, level: Byte) = lib.CmdSetPwdBytes(data1, data2, level)
+    @Implementation fun CmdPinCode(data: ByteArray, num: Int, level: Byte) =
+        record("CmdPinCode", data, num, level) { lib.CmdPinCode(data, num, level) }
+    @Implementation fun CmdGetSession(level: Byte) = record("CmdGetSession", level) { lib.CmdGetSession(level) }
+    @Implementation fun CmdDeviceMsg(level: Byte) = record("CmdDeviceMsg", level) { lib.CmdDeviceMsg(level) }
+    @Implementation fun CmdGetBatt(level: Byte) = record("CmdGetBatt", level) { lib.CmdGetBatt(level) }
+    @Implementation fun CmdHearBeat(level: Byte) = record("CmdHearBeat", level) { lib.CmdHearBeat(level) }
+    @Implementation fun CmdOpen(level: Byte) = record("CmdOpen", level) { lib.CmdOpen(level) }
+    @Implementation fun CmdProjectMsg(level: Byte) = record("CmdProjectMsg", level) { lib.CmdProjectMsg(level) }
+    @Implementation fun CmdUpdate(level: Byte) = record("CmdUpdate", level) { lib.CmdUpdate(level) }
+    @Implementation fun CmdOpenLog(unit: Byte, level: Byte) = record("CmdOpenLog", unit, level) { lib.CmdOpenLog(unit, level) }
+    @Implementation fun CmdClearData(unit: Byte, level: Byte) = record("CmdClearData", unit, level) { lib.CmdClearData(unit, level) }
+    @Implementation fun CmdSetOffline(unit: Byte, mode: Byte, level: Byte) =
+        record("CmdSetOffline", unit, mode, level) { lib.CmdSetOffline(unit, mode, level) }
+    @Implementation fun CmdSetChipKey(data: ByteArray, num: Int, level: Byte) =
+        record("CmdSetChipKey", data, num, level) { lib.CmdSetChipKey(data, num, level) }
+    @Implementation fun CmdSetDeviceId(data: ByteArray, num: Int, level: Byte) =
+        record("CmdSetDeviceId", data, num, level) { lib.CmdSetDeviceId(data, num, level) }
+    @Implementation fun CmdSetTime(data: ByteArray, num: Int, level: Byte) =
+        record("CmdSetTime", data, num, level) { lib.CmdSetTime(data, num, level) }
+    @Implementation fun CmdSetPwdBytes(data1: ByteArray, data2: ByteArray, level: Byte) =
+        record("CmdSetPwdBytes", data1, data2, level) { lib.CmdSetPwdBytes(data1, data2, level) }
     /**
      * The only method with six arguments; they are passed on in the same order.
      */
     @Implementation fun CmdSetPwdBytesValid(data1: ByteArray, data2: ByteArray, mode: Byte, valid: Int, now: Int, level: Byte) =
-        lib.CmdSetPwdBytesValid(data1, data2, mode, valid, now, level)
+        record("CmdSetPwdBytesValid", data1, data2, mode, valid, now, level) {
+            lib.CmdSetPwdBytesValid(data1, data2, mode, valid, now, level)
+        }
     /**
      * Hands received bytes to lib. The Byte and Int getters below return lib's results as they
      * are.
      */
-    @Implementation fun Recieve(pchars: ByteArray, size: Int) = lib.Recieve(pchars, size)
+    @Implementation fun Recieve(pchars: ByteArray, size: Int) = record("Recieve", pchars, size) { lib.Recieve(pchars, size) }
     @Implementation fun RequstBackTask(pchars: ByteArray): Byte = lib.RequstBackTask(pchars)
     @Implementation fun ValueTask(): Byte = lib.ValueTask()
     @Implementation fun GetRequest(): Byte = lib.GetRequest()
